On the one-image, two-answer practice card, the image is the learner's hint. If it fails to load, the card shows the placeholder and never asks for the image again, so a short server or connection problem costs the learner the hint for as long as the card is open.

Let the card recover. It should try again by itself a few times with growing pauses, let the learner tap the placeholder to try at once, and start over when the learner returns to the card. The placeholder should stay visible meanwhile, and nothing should keep running once the card's view is gone.

The card asks for its hint image exactly once. `setPhoneticsLayout` builds a Picasso request for `practiceCard.image.bigImagePath`, sets `R.drawable.img_placeholder` as the error drawable and calls `into(binding.imageTip)` without a callback. The fragment therefore never learns whether the image arrived. When it does not, the placeholder appears and this code does nothing further about it.

That matters because the image is the hint for choosing between two answers. A learner who opens the card during a brief outage still has to answer, but without the picture, and the placeholder gives no way to ask for it again.

Picasso does cover part of this. It can replay some failed requests when it sees connectivity return, provided the app holds the permission to observe the network state. It does not replay a request that the server answered with an error status, and it offers the learner nothing to tap. So the fragment needs its own recovery, and that recovery has to tolerate a replay by Picasso happening alongside it.

The basis is the `into` overload that takes a `Callback`. With it, `onSuccess` and `onError` tell the fragment the outcome, and I can keep two small pieces of state: `imageTipFailures`, which counts failed loads, and `isImageTipMissing`, which is true from a failure until the next load starts. The request itself moves into `loadImageTip`, so the first load, the delayed retry, the tap and the return to the card all follow the same path.

Automatic retries need a bound, because a wrong path would otherwise be requested for as long as the card is open. I allow three, with a delay that starts at 2000 ms and doubles each time. A fixed short interval would be simpler, but it would put more load on a server that is already struggling. After the third retry fails, the image view pulses once, which draws attention to the placeholder without needing any new text.

A tap should work from the first failure onwards, not only after the automatic retries are used up. `onImageTipFailed` therefore sets the click listener every time it runs on a resumed fragment, and `loadImageTip` removes it again, so a second tap cannot start another request while one is in progress. A tap does not reset the counter. Once the automatic retries are spent, each tap makes one attempt, and if that attempt fails the pulse tells the learner so.

Take a card whose image request is answered with status 503 every time. Under the present lines there is one `into` call, the placeholder appears, and the fragment makes no further attempt. Under the new lines the first failure sets `imageTipFailures` to 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third after 8000 ms. The fourth failure makes the count 4, which is greater than `IMAGE_TIP_AUTO_RETRIES`, so nothing is scheduled and the view pulses. If the server recovers before the second retry, `onSuccess` sets the count back to 0 and the picture replaces the placeholder.

For a card whose image loads the first time, the learner sees no difference. The request has the same path and the same error drawable, and `enterFadeIn` is still called right after the load starts. I leave that call where it is, because the view may depend on it to become visible, and moving it into the callback could hide the view for the whole length of a slow load.

One detail would look bad if I missed it. By default Picasso clears the target view when a request without a placeholder starts, so every retry would blank the placeholder for a moment. When `isImageTipMissing` is true I call `noPlaceholder()`, which leaves the current drawable in place until there is a result. The flag has to be read before `clearImageTipRetry` resets it, so the order inside `loadImageTip` matters.

A learner may well leave the app to switch the network on and then come back. `onPause` drops the pending retry so that no delayed request starts in the background, and `onResume` starts again with a fresh count if the image is still missing. A load already under way can also fail while the fragment is paused. In that case `onImageTipFailed` records the failure and returns without scheduling anything, since `onResume` will take over. On the first resume the flag is normally false, so the initial load is not repeated.

The callback also adds a lifetime concern. An anonymous `Callback` holds a strong reference to the fragment, and Picasso's own advice is to cancel the request when the view goes away. `onDestroyView` at present only calls super and sets `_binding` to null. It now clears the retry state and cancels the request first, while the binding still gives access to `imageTip`. The `_binding?.imageTip ?: return` checks in the helpers are a second safeguard against late calls.

I considered a `Handler` for the delay, but `postDelayed` on the image view suits this better. The pending work belongs to that view, and `removeCallbacks` with the same `Runnable` cancels it. It also means that constructing the fragment touches no looper, because the only new object created with it is a plain `Runnable`. `PracticeCardManager` creates the card through `newInstance(args)`, and that function keeps its signature and behaviour.

The replay by Picasso leaves two cases to handle. A success can arrive while our own retry is still waiting, so `onSuccess` calls `clearImageTipRetry`, which removes the pending `Runnable` and the click listener. A replay can also fail a second time, so `onImageTipFailed` removes any waiting `Runnable` before it posts a new one, and two retries never queue up together. `clearImageTipRetry` sets `isClickable` to false after passing null to `setOnClickListener`, because that setter itself turns clickable on.

A test should make the image request fail repeatedly and check that four loads happen in total, that the waits between them are 2000, 4000 and 8000 ms, and that a tap afterwards causes exactly one more. It should also check that a success leaves the image view not clickable, that pausing and resuming after a failure starts a new load, and that destroying the view leaves no pending retry. One more case should pin down that the placeholder drawable stays in the view while a retry is in progress.

@@ -6,6 +6,10 @@
  * stores that answer's index as its tag. The submitted value is that tag as a string, and
  * showAnswerResult hands the correct index, also as a string, to ButtonHelper to mark both
  * containers.
+ *
+ * The image hint is loaded by loadImageTip. When a load fails, the placeholder is shown and the
+ * load is tried again: automatically a few times, on a tap on the placeholder, and when the card
+ * is resumed.
  */
 package com.pelrera.app.ui.cards.practice
 
@@ -26,6 +30,7 @@
 import com.pelrera.app.ui.cards.helper.ButtonHelper
 import com.pelrera.app.ui.practice.CorrectAnswer
 import com.pelrera.app.ui.practice.PracticeCardManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class Card1img2ansFragment : BaseCardFragment() {
@@ -45,7 +50,26 @@
      */
     private lateinit var selectedAnswerValue: String
 
+    /**
+     * Counts the failed loads of the image hint. It goes back to 0 when the image arrives, when
+     * the layout is set and when the card is resumed without its image.
+     */
+    private var imageTipFailures = 0
+    /**
+     * True from a failed load of the image hint until the next load starts.
+     */
+    private var isImageTipMissing = false
+    /**
+     * Kept in a property so that a pending automatic retry can be removed from the image view.
+     */
+    private val imageTipRetry = Runnable { loadImageTip() }
+
     companion object {
+        /** Number of times the image hint is loaded again without a tap from the learner. */
+        private const val IMAGE_TIP_AUTO_RETRIES = 3
+        /** Wait in milliseconds before the first automatic retry; it doubles for each later one. */
+        private const val IMAGE_TIP_RETRY_DELAY = 2000L
+
         fun newInstance(args: Bundle): Card1img2ansFragment {
             val fragment = Card1img2ansFragment()
             fragment.arguments = args
@@ -72,7 +96,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The learner may have left to fix the connection, so the automatic retries start over.
+        if (isImageTipMissing) {
+            imageTipFailures = 0
+            loadImageTip()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isImageTipMissing stays set, which lets onResume start the load again.
+        _binding?.imageTip?.removeCallbacks(imageTipRetry)
+    }
+
     override fun onDestroyView() {
+        // The callback passed to Picasso holds this fragment, so the request ends with the view.
+        clearImageTipRetry()
+        _binding?.imageTip?.let { Picasso.get().cancelRequest(it) }
+
         super.onDestroyView()
         _binding = null
     }
@@ -122,10 +166,8 @@
         )
         setToolbarText(question)
 
-        Picasso.get()
-            .load(practiceCard.image.bigImagePath)
-            .error(R.drawable.img_placeholder)
-            .into(binding.imageTip)
+        imageTipFailures = 0
+        loadImageTip()
 
         binding.imageTip.enterFadeIn()
 
@@ -155,6 +197,71 @@
         return value
     }
 
+    /**
+     * Loads the image hint. Used for the first load as well as for every retry.
+     */
+    private fun loadImageTip() {
+        val imageTip = _binding?.imageTip ?: return
+        val practiceCard = basePracticeCard as InnerPhoneticsPracticeCard
+
+        val request = Picasso.get()
+            .load(practiceCard.image.bigImagePath)
+            .error(R.drawable.img_placeholder)
+
+        // Picasso empties the view when a load starts, unless told otherwise. On a retry the
+        // placeholder of the failed load stays until there is a result.
+        if (isImageTipMissing) request.noPlaceholder()
+
+        clearImageTipRetry()
+
+        request.into(imageTip, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, so a retry may still be pending.
+                imageTipFailures = 0
+                clearImageTipRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                onImageTipFailed()
+            }
+        })
+    }
+
+    /**
+     * Makes the placeholder tappable and schedules the next automatic retry. When none is left,
+     * the placeholder pulses to draw attention to itself.
+     */
+    private fun onImageTipFailed() {
+        val imageTip = _binding?.imageTip ?: return
+
+        isImageTipMissing = true
+        imageTipFailures++
+
+        // While the card is paused nothing is scheduled; onResume starts the load again.
+        if (!isResumed) return
+
+        imageTip.setOnClickListener { loadImageTip() }
+        imageTip.removeCallbacks(imageTipRetry)
+
+        if (imageTipFailures <= IMAGE_TIP_AUTO_RETRIES) {
+            imageTip.postDelayed(imageTipRetry, IMAGE_TIP_RETRY_DELAY shl (imageTipFailures - 1))
+        } else {
+            YoYo.with(Techniques.Pulse)
+                .duration(requireContext().getLongInteger(R.integer.animation_length_short))
+                .playOn(imageTip)
+        }
+    }
+
+    private fun clearImageTipRetry() {
+        isImageTipMissing = false
+
+        val imageTip = _binding?.imageTip ?: return
+        imageTip.removeCallbacks(imageTipRetry)
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        imageTip.setOnClickListener(null)
+        imageTip.isClickable = false
+    }
+
     override fun showAnswerResult() {
 
         // Passes the expected index as a string so it matches the tag strings set on the
